Swiping a bookmark to the right deletes it just as a left swipe does, but only the left swipe shows the red background and delete icon under the row. A right swipe slides the row over a bare, empty area, so nothing tells the user that letting go will remove the bookmark. Both directions should look the same. The red strip should grow from whichever edge the row uncovers, with the delete icon sitting near that edge. The left swipe should keep looking exactly as it does now.

The callback is built with swipe directions LEFT | RIGHT and no drag directions, so both horizontal swipes are live. In onSwiped the two branches behave almost the same: each removes the item through activity.adapter.removeItem, shows the same "Item deleted" toast and queries BookmarkDao again. The only difference is which static BookMarksActivity method runs once the table is empty. So the right swipe is every bit as destructive as the left one.

The drawing does not match that. In onChildDraw the custom painting sits inside a single check for dX < 0, and a comment there says rightward swipes get no custom drawing. When the user drags right, dX is positive, the branch is skipped, and super.onChildDraw just moves the row across whatever lies behind it. The user gets no hint that this gesture deletes anything. That gap is the real weakness. A destructive swipe without a visual warning is exactly where people lose bookmarks by accident.

One option is to copy the whole left block into an else branch and flip the coordinates. That would give two near-identical blocks, each setting the colour, building the background RectF, decoding the bitmap and building the icon RectF, and they would drift apart the first time someone changes one of them. I would rather pull the painting into one private helper, drawDeleteBackground. It takes the canvas, the item view, the horizontal span of the strip, the left edge of the icon and the icon margin. The vertical layout of the strip and the icon is identical for both sides, so only the horizontal values vary. Each branch then reduces to a single call that says where the strip and the icon go.

The helper keeps exactly what the left branch does now. It sets activity.paint to #D32F2F, draws a RectF from the given left to the given right spanning the row's top and bottom, decodes R.drawable.delete, and draws it into a square whose side is the margin. The square runs from iconLeft to iconLeft + iconMargin horizontally and from top + margin to bottom - margin vertically. The old icon rectangle ran from getRight() - 2 * iconMargin to getRight() - iconMargin, which is also exactly one margin wide. Passing getRight() - 2 * iconMargin as iconLeft therefore gives the same rectangle, and the left swipe stays pixel for pixel unchanged.

For the mirrored case, the strip runs from itemView.getLeft() to getLeft() + dX, so it grows as the row slides right, just as the left strip grows as the row slides left. The icon goes at getLeft() + iconMargin, one margin in from the left edge, which mirrors the one-margin gap the left case leaves from the right edge. I use getLeft() rather than 0 so the strip follows the row even if the list has padding. On the left side the existing code already uses getRight() for the same reason.

To put numbers on it, take a row with top 0, bottom 90, left 0 and right 1080, so iconMargin is 30. With dX = -200, the current code draws the strip from 880 to 1080 and the icon from 1020 to 1050 horizontally and from 30 to 60 vertically. The new code hands the helper left 880, right 1080 and iconLeft 1020, and gets the same two rectangles. With dX = 200, the current code draws nothing. The new code draws the strip from 0 to 200 and the icon from 30 to 60 horizontally and from 30 to 60 vertically, so it becomes visible once the row has moved past the icon.

For edge cases: when dX is exactly 0, neither branch runs, and that is right because no strip would show. Nothing outside ACTION_STATE_SWIPE is drawn, as before. The icon is still decoded on each draw call in the helper. I keep the comment saying so, because changing that is a separate matter from this task. The colour is still written into the shared activity.paint before every draw. That was already true for the left side, so the right side adds no new side effect on that Paint. The icon may be placed before the strip is wide enough to show it. That is harmless, because super.onChildDraw then draws the moved row over it, just as the left case already relies on.

Some comments need mending. The class header says only a left swipe draws a red background, and that becomes false. The comment about the icon being 30 pixels in from the right edge has to say "the edge the row uncovers". The comment claiming rightward swipes get no custom drawing goes away in favour of one line per branch explaining the sign of dX. onSwiped, the constructor and the public activity field keep their signatures, so the construction in BookMarksActivity with 0 and LEFT | RIGHT still compiles and behaves the same.

A test should pin down both directions with a mocked Canvas. A swipe with a negative dX should still produce a drawRect with the old RectF and a drawBitmap into the old icon rectangle. A swipe with a positive dX should produce a strip anchored at the row's left edge and an icon one margin in from it. A zero dX, or an action state other than swiping, should produce no drawRect at all. It is also worth checking that super.onChildDraw is still called in every case, so the row keeps moving.

I am not touching the deletion logic itself. The different back navigation on an emptied table per direction stays as it is, and so do the toast text and the order of removing and then re-querying. The change is only about giving the right swipe the same visible warning the left swipe already has.

@@ -1,6 +1,7 @@
 /*
- * Lets the user delete a bookmark by swiping its row sideways. A left swipe draws a red background
- * with a delete icon under the row. Dragging is refused, so only the swipe directions given to the
+ * Lets the user delete a bookmark by swiping its row sideways. A swipe in either direction draws a
+ * red background with a delete icon under the row, on the side the moving row uncovers. Dragging is
+ * refused, so only the swipe directions given to the
  * constructor take effect. After each deletion the table is read again. Once it is empty, a static
  * BookMarksActivity method is called, and which one depends on the swipe direction.
  */
@@ -31,6 +32,18 @@
     public BookmarkSwipeCallback(BookMarksActivity activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.activity = activity;
+    }
+
+    // Paints the red strip from left to right across the full height of the row, then the delete
+    // icon as a square of side iconMargin whose left edge is iconLeft, one margin below the top.
+    private void drawDeleteBackground(Canvas canvas, View itemView, float left, float right, float iconLeft, float iconMargin) {
+        activity.paint.setColor(Color.parseColor("#D32F2F"));
+        RectF background = new RectF(left, itemView.getTop(), right, itemView.getBottom());
+        canvas.drawRect(background, activity.paint);
+        // The icon is decoded again on every draw call during the swipe.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.delete);
+        RectF iconRect = new RectF(iconLeft, itemView.getTop() + iconMargin, iconLeft + iconMargin, itemView.getBottom() - iconMargin);
+        canvas.drawBitmap(icon, null, iconRect, activity.paint);
     }
 
     @Override
@@ -69,19 +82,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
             // The margin is a third of the row height. For a 90-pixel row the icon is 30 by 30,
-            // centered vertically, and 30 pixels in from the right edge.
+            // centered vertically, and 30 pixels in from the edge the row uncovers.
             float iconMargin = (float) (itemView.getBottom() - itemView.getTop()) / 3;
-            // dX is negative while the row moves left; rightward swipes get no custom drawing.
             if (dX < 0) {
-                activity.paint.setColor(Color.parseColor("#D32F2F"));
-                // Spans from the row's shifted right edge to its original one, so the red area
-                // grows as the swipe goes on.
-                RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                canvas.drawRect(background, activity.paint);
-                // The icon is decoded again on every draw call during the swipe.
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.delete);
-                RectF iconRect = new RectF(itemView.getRight() - 2 * iconMargin, itemView.getTop() + iconMargin, itemView.getRight() - iconMargin, itemView.getBottom() - iconMargin);
-                canvas.drawBitmap(icon, null, iconRect, activity.paint);
+                // dX is negative while the row moves left. The strip spans from the row's shifted
+                // right edge to its original one, so the red area grows as the swipe goes on.
+                drawDeleteBackground(canvas, itemView, itemView.getRight() + dX, itemView.getRight(), itemView.getRight() - 2 * iconMargin, iconMargin);
+            } else if (dX > 0) {
+                // dX is positive while the row moves right. The strip mirrors the left case,
+                // growing from the row's original left edge, with the icon near that edge.
+                drawDeleteBackground(canvas, itemView, itemView.getLeft(), itemView.getLeft() + dX, itemView.getLeft() + iconMargin, iconMargin);
             }
         }
         // The superclass still moves the row by dX over the painted background.
